BusinessCardModel.fromApollo does too many jobs inline. It builds the service categories with nested null checks, spells out the full-name expression twice, and keeps the rules for which badge goes into the body or the header in two separate id lists. Only a comment promises that no badge lands in both lists. Anyone adding a badge or changing the category rule has to read the whole function. Please restructure it so that each rule is stated once and a badge id cannot belong to both sections. Callers must see no difference in signature, values or ordering.

The function fromApollo currently does three separate jobs before and during the constructor call. It turns specializations into ProviderL2Category objects, it decides which badges go where, and it copies plain fields. The copying is easy to read, but the other two jobs are spread through the body, and their details sit between the field assignments. I want the constructor call to read as a field mapping again, with the two real rules stated separately.

The badge rule is the part that worries me most. The header ids are in a local list called headerBadgeIds, while the body ids are in an anonymous listOf inside the filter lambda for badges. The two lists must not overlap, because a badge found in both would appear twice on the card. Today a comment above headerBadgeIds states this, and nothing in the code supports it. Someone who adds an id to one list can easily miss the other, because the two sit far apart in the function.

There is also some plain duplication. The expression that turns a ProfileBadge into a Badge, with its five arguments, is written once for badges and once for headerBadges. If Badge gains an argument, both copies have to change together. The body id list is also created again for every badge that the filter visits. That costs almost nothing with lists this short, but it shows that the list is a constant that has ended up inside a lambda.

The category loop is correct but harder to follow than its rule. It computes l4Services through a chain of safe calls starting at s, then goes through s?.l4Spec a second time to build the category, stores the result in a nullable l2, and checks l2 for null before adding it. That last check can never fail. If l4Services is not empty, its elements came from the same l4Spec, so the let block must have run. A reader has to work that out before trusting the loop.

For the badges I considered simply moving both id lists into the companion object as two named sets. That would remove the inline list and put the two next to each other, but the sets could still overlap, and the guarantee would still rest on a comment. A check that compares the sets when the class loads would catch an overlap only by failing at runtime, which is a harsh penalty for a display rule.

Instead, I will use one map from badge id to a placement, where the placement is a small private enum with the values BODY and HEADER. A map holds one value per key, so an id has at most one placement by construction. If someone enters the same id twice by mistake, mapOf keeps the later value, and the badge still appears in only one section. The nine ids in use today, six for the body and three for the header, each get one entry. An id without an entry gets null from the lookup, matches neither placement and is dropped, which is what happens now to an id in neither list.

The selection itself becomes one private helper, badgesFor, which takes a placement and the supplied badges. It filters the input and then maps it, so the order is still that of the incoming list, not of the map. It does not remove duplicates either, so two badges with the same id are both kept, as they are today. I considered groupBy to get both sections in a single pass, but then the constructor call would need lookups with empty defaults, and the gain on a short list is negligible.

To take a concrete case, suppose the supplied badges are RESPONSETIME, PRIVATEPERSON and INSURANCE, in that order. Under the present lines, the body filter keeps PRIVATEPERSON and INSURANCE, and the header filter keeps RESPONSETIME. Under the new lines, the lookups give HEADER, BODY and BODY, so badges again holds PRIVATEPERSON and then INSURANCE, and headerBadges again holds RESPONSETIME. The difference shows only in maintenance. If somebody added RESPONSETIME to the inline list today, it would show up in both results, whereas the map has room for one answer.

The categories move into a second private helper, categoriesOf, which takes the whole BusinessCard. I pass the card and not its specializations list because that avoids spelling out the generated type of a specialization in a signature. The helper uses mapNotNull, reads l4Spec once, keeps the non-null checked services, and returns null for a specialization that has none left. The artificial l2 check disappears, because within the let block the spec is already known to be present.

Take a specialization with three services of which two are checked. The present loop filters down to those two, builds one ProviderL2Category with the id, name and imageUrl of the l4Spec, and gives it two Category entries. The new helper gives the same single category with the same two entries. If none of the three is checked, the present loop skips the specialization because l4Services is empty, and the helper skips it by returning null. A null specialization or a null l4Spec also yields no category in either version. If specializations itself is null, the result is an empty list both times.

The two badge lookups that feed the remaining fields need only a small simplification. The one behind the title really needs the badge, so it stays a find, now placed directly at the field that uses it. The one behind gusVerified only asks whether a matching badge exists, so any says that more directly than a find followed by a comparison with null. When several badges match, the title still comes from the first one. When none matches, the title stays null and gusVerified stays false.

The name expression is a smaller instance of the same problem. The string made of firstName and lastName is written once as the fallback for publicName and once for fullName. I will compute it once in a local fullName and use it for both. I am not changing what the string contains, including how it looks when a part of the name is missing, because a different text there would be a visible change that nobody asked for here.

Since this is a restructuring, compatibility is the main constraint. ChatMessagesUseCase and MessagesToDTOUseCase call fromApollo, and the latter passes the card, the phone and the badges by position, so the parameters and their order stay exactly as they are. The enum, the map and both helpers are private, so the class gains no new public surface. The force-unwrapping of city and radius is a separate question of data contracts, and the comment above fromApollo already documents it, so I leave it alone.

A test should pin down the results, not the helpers. It should pass a mixed badge list with a repeated body id, a header id and an id that has no placement, and then check the contents and order of badges and headerBadges. A second case should cover null specializations, a null service, a specialization with nothing checked and one with some services checked, and compare providerCategories as a whole. A third case should give a null publicName and expect it to equal fullName. All of these should hold before and after the restructuring, which makes them a fair check that nothing has shifted for callers.

@@ -57,6 +57,22 @@
 
     companion object {
 
+        private enum class BadgePlacement { BODY, HEADER }
+
+        // The single place that decides where a badge is shown. An id has at most one placement,
+        // and badges whose id has no entry are left out of the card.
+        private val BADGE_PLACEMENTS = mapOf(
+            ProfileBadgeId.IKEAEXPERIENCE to BadgePlacement.BODY,
+            ProfileBadgeId.PAYWITHFIXLY to BadgePlacement.BODY,
+            ProfileBadgeId.VERIFIEDCOMPANY to BadgePlacement.BODY,
+            ProfileBadgeId.COMPANY to BadgePlacement.BODY,
+            ProfileBadgeId.PRIVATEPERSON to BadgePlacement.BODY,
+            ProfileBadgeId.INSURANCE to BadgePlacement.BODY,
+            ProfileBadgeId.TIMEONFIXLY to BadgePlacement.HEADER,
+            ProfileBadgeId.YEARSOFEXPERIENCE to BadgePlacement.HEADER,
+            ProfileBadgeId.RESPONSETIME to BadgePlacement.HEADER
+        )
+
         /**
          * Requires data.city and data.radius to be non-null, otherwise the !! operators throw a
          * NullPointerException; phone is passed through unchanged.
@@ -67,54 +83,15 @@
             badges : List<ProfileBadge>
         ): BusinessCardModel {
 
-            // Collects one category per specialization that has at least one checked L4 service,
-            // in specialization order; null specializations and null services are skipped.
-            val specs = ArrayList<ProviderL2Category>()
-            data.specializations?.forEach { s ->
-                // only checked services of a specialization are kept
-                val l4Services = s?.l4Spec?.servicesL4?.filterNotNull()?.filter { it.checked } ?: emptyList()
-                if (l4Services.isNotEmpty()) {
-                    // The category's id, name and image come from the l4Spec itself, and its
-                    // children are only the checked services; for example, a spec with three
-                    // services, two of them checked, yields one category holding two Category
-                    // entries.
-                    val l2: ProviderL2Category? = s?.l4Spec?.let {
-                        val services = l4Services.map {
-                            Category(it.id, it.name)
-                        }
-                        ProviderL2Category(
-                            it.id,
-                            it.name,
-                            it.imageUrl,
-                            services
-                        )
-                    }
-                    if (l2 != null) {
-                        specs.add(l2)
-                    }
-                }
-            }
-
-            // find returns the first matching badge; the IKEA badge supplies ikeaBadgeTitle, and
-            // any verified-company badge sets gusVerified.
-            val ikeaBadge = badges.find { it.id == ProfileBadgeId.IKEAEXPERIENCE  }
-            val verifiedBadge = badges.find { it.id == ProfileBadgeId.VERIFIEDCOMPANY }
-
-            // None of these three ids appears in the six ids kept for badges, so a badge lands in
-            // at most one of the two lists.
-            val headerBadgeIds = listOf(
-                ProfileBadgeId.TIMEONFIXLY,
-                ProfileBadgeId.YEARSOFEXPERIENCE,
-                ProfileBadgeId.RESPONSETIME,
-            )
+            val fullName = "${data.firstName} ${data.lastName}"
             return BusinessCardModel(
                 id = data.id,
                 email = data.email ?: "",
                 slug = data.slug,
                 aliasSlug = data.slugAlias,
                 avatarUrl = data.avatarUrl,
-                publicName = data.publicName ?: "${data.firstName} ${data.lastName}",
-                fullName = "${data.firstName} ${data.lastName}",
+                publicName = data.publicName ?: fullName,
+                fullName = fullName,
                 galleryImages = data.gallery?.mapNotNull { g -> g?.let { GalleryImageModel(it.name, it.url, it.title) } },
                 isFeatured = data.featured,
                 isNewComer = data.isNewcomer,
@@ -127,32 +104,48 @@
                 maskedPhone = data.maskedPhone,
                 isEmailPublic = data.isEmailPublic,
                 shortDescription = data.shortDescription,
-                providerCategories = specs,
+                providerCategories = categoriesOf(data),
                 establishedAt = data.yearEstablished,
                 isCompanyVerified = data.company?.nip != null,
-                ikeaBadgeTitle = ikeaBadge?.title,
-                gusVerified = verifiedBadge != null,
+                ikeaBadgeTitle = badges.find { it.id == ProfileBadgeId.IKEAEXPERIENCE }?.title,
+                gusVerified = badges.any { it.id == ProfileBadgeId.VERIFIEDCOMPANY },
                 registredAt = data.dateRegistered,
                 lastActivity = data.lastActivity,
-                badges = badges.filter {
-                    // Output order follows the input badges list, not this id list, and repeated
-                    // badges with the same id are all kept.
-                    it.id in listOf(
-                        ProfileBadgeId.IKEAEXPERIENCE,
-                        ProfileBadgeId.PAYWITHFIXLY,
-                        ProfileBadgeId.VERIFIEDCOMPANY,
-                        ProfileBadgeId.COMPANY,
-                        ProfileBadgeId.PRIVATEPERSON,
-                        ProfileBadgeId.INSURANCE
-                    )
-                }.map { Badge(it.id, it.title, it.tooltip, it.actionTitle, it.actionUrl) },
+                badges = badgesFor(BadgePlacement.BODY, badges),
                 isPhoneVerified = data.phoneVerified,
                 phone = phone,
-                headerBadges = badges.filter {
-                    it.id in headerBadgeIds
-                }.map { Badge(it.id, it.title, it.tooltip, it.actionTitle, it.actionUrl) }
+                headerBadges = badgesFor(BadgePlacement.HEADER, badges)
             )
         }
+
+        /**
+         * Returns one category per specialization that has at least one checked L4 service, in
+         * specialization order. The category's children are only the checked services.
+         */
+        private fun categoriesOf(data: BusinessCard): List<ProviderL2Category> =
+            data.specializations?.mapNotNull { specialization ->
+                specialization?.l4Spec?.let { spec ->
+                    val checked = spec.servicesL4?.filterNotNull()?.filter { it.checked } ?: emptyList()
+                    if (checked.isEmpty()) {
+                        null
+                    } else {
+                        ProviderL2Category(
+                            spec.id,
+                            spec.name,
+                            spec.imageUrl,
+                            checked.map { Category(it.id, it.name) }
+                        )
+                    }
+                }
+            } ?: emptyList()
+
+        /**
+         * Returns the badges shown in [placement]. The order follows the input list, and repeated
+         * badges with the same id are all kept.
+         */
+        private fun badgesFor(placement: BadgePlacement, badges: List<ProfileBadge>): List<Badge> =
+            badges.filter { BADGE_PLACEMENTS[it.id] == placement }
+                .map { Badge(it.id, it.title, it.tooltip, it.actionTitle, it.actionUrl) }
 
     }
 
